Count-text config in the older "profiles" layout always loads with a white colour, even when the same object also has a "color" entry. That colour is silently reset to white on load. Legacy data should keep a colour it carries and fall back to white only when none is given.

Right now LEGACY_CODEC reads only "enabled" and the required "profiles" map. Its apply lambda always builds the result with CountTextColor.WHITE. CODEC tries the legacy codec first. So any object that contains "profiles" goes through this path, and a "color" field next to it is never looked at. A config can still hold the old map and also carry a colour, for example when someone adds a colour by hand to an older file. That colour is lost on the next load, and the next save writes WHITE in the new layout.

The fix belongs in the legacy codec itself. I want it to read an optional "color" field with CountTextColor.CODEC, the same codec NEW_CODEC uses, defaulting to WHITE. I considered letting "profile"/"color" data win by reordering the alternatives in CODEC, but that changes which codec handles "profiles" data and breaks the documented precedence. Reading the field where the map is converted is the narrower option. I use lenientOptionalFieldOf rather than optionalFieldOf. Today a malformed "color" beside "profiles" is simply ignored. With a strict field it would fail the legacy codec, and the fallback NEW_CODEC would then reject the same bad colour. That would turn loadable data into an error. With the lenient field, a bad value still yields WHITE, as it does now.

The placeholder getter for the map stays. The new field can use CountTextConfig::color as its getter, like the new codec does, although this codec never encodes. Encoding is untouched, and so is STREAM_CODEC, so neither the saved layout nor the network format changes. The inline comment that says colour "always becomes WHITE" has to be corrected.

Take { "enabled": false, "profiles": { "center": ... }, "color": a value that decodes to GRAY }. Today it gives a config with WHITE. After the change it gives GRAY. The same object without "color" still gives WHITE, so the existing legacy expectation in the config test holds. A new test should pin down the GRAY case and a malformed colour falling back to WHITE.

@@ -40,19 +40,23 @@
     /**
      * The "profiles" field is required here, so data without it fails this codec and falls through
      * to the newer one. The map getter is only a placeholder because this codec never encodes.
+     * An optional "color" field next to "profiles" is read as well; it falls back to WHITE when it
+     * is missing or cannot be decoded, so such data still loads.
      */
     private static final Codec<CountTextConfig> LEGACY_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("enabled", true).forGetter(CountTextConfig::enabled),
-            LEGACY_PROFILES_CODEC.fieldOf("profiles").forGetter(config -> Map.of())
-    ).apply(instance, (enabled, profiles) -> {
+            LEGACY_PROFILES_CODEC.fieldOf("profiles").forGetter(config -> Map.of()),
+            CountTextColor.CODEC.lenientOptionalFieldOf("color", CountTextColor.WHITE)
+                    .forGetter(CountTextConfig::color)
+    ).apply(instance, (enabled, profiles, color) -> {
         // Prefers the "center" entry. If that equals DEFAULT, because it is missing or identical,
         // and the map is non-empty, the first entry in map iteration order is used instead. Colour
-        // always becomes WHITE.
+        // comes from the optional "color" field and is WHITE when that is absent or invalid.
         CountTextAnchorProfile defaultProfile = profiles.getOrDefault("center", CountTextAnchorProfile.DEFAULT);
         if (defaultProfile.equals(CountTextAnchorProfile.DEFAULT) && !profiles.isEmpty()) {
             defaultProfile = profiles.values().iterator().next();
         }
-        return new CountTextConfig(enabled, defaultProfile, CountTextColor.WHITE);
+        return new CountTextConfig(enabled, defaultProfile, color);
     }));
 
     /**
